Reading an element from a contact's postal address list always hands back a freshly built geographic address holding only seven copied properties. Code that wants the contact's own postal address object gets a detached copy, and pays a reflective instantiation on every read. Add an opt-out, set per list, so callers can read the stored postal addresses as they are. Today's conversion stays the default.

Today `get(int index)` takes whatever `super.get(index)` returns. When that is a `WDContactAdressePostale`, it always swaps it for a new object built through `Class.forName(strings[1]).newInstance()`. Only type, label, city, country, region, postal code and street are copied across, via `setProp`/`getProp`. The caller has no say in this. The object it receives is a new one on every call, so any property it sets on it never reaches the element the collection holds. Anything the contact address carries beyond those seven properties is probably lost in the copy. Each read also costs a reflective class lookup and instantiation. The only way the original element comes back is the fallback in the `catch` block, which logs an exception first.

The wanted behaviour is a switch on the collection: convert, as now, or hand back the stored element untouched. I am keeping it as a boolean field on `PostalAddressData`, with a public setter and getter, and it defaults to `true` so every existing reader still receives geographic addresses. The code also suggests another route: a separate accessor that reads one raw element by index. That would sit beside `get` rather than replace it, and code that goes through the generic collection path would still always receive converted objects. A mode on the collection covers both uses with one condition. The `addElement` direction stays as it is, because it already accepts both kinds of object: a `WDGeoAdresse` is turned into a `WDContactAdressePostale`, and anything else is passed on to `super.addElement`.

The change itself is small. There is one new field with two accessors next to the constructor, and the test in `get` becomes `contactAddress!=null && convertToGeoAddress`. When the flag is off, `res` stays the value `super.get(index)` returned, so the existing `return res` needs nothing further. Elements that are not `WDContactAdressePostale` were already returned unchanged and still are, whatever the flag says. The `DebugLog.logException` fallback only runs when conversion is attempted, so with the flag off no reflective lookup happens and nothing is logged. The flag does not touch `openCursor`, `readElement` or `createEmptyElement`.

For an example, take a contact whose first postal address has street "1 rue X" and city "Lyon". Under the present lines, `get(0)` returns a new object of the class named by `strings[1]`, with those seven properties copied. A second `get(0)` returns yet another new object. Under the new lines with the default flag, the result is exactly the same. After `setConvertToGeoAddress(false)`, `get(0)` returns the `WDContactAdressePostale` that `super.get(0)` gave. It is probably the stored element itself, so changing its street would act on the collection's data and not on a throwaway copy.

A test should pin down three things. First, a freshly built collection reports `isConvertToGeoAddress()` as true, and `get` still yields a non-`WDContactAdressePostale` object carrying the seven copied properties. Second, after the flag is turned off, `get` yields a `WDContactAdressePostale` whose properties match the element that was added. Third, switching the flag back on restores conversion for later reads, because the flag is checked on every call and is not fixed when the collection is built.

@@ -23,9 +23,31 @@
 		decode(toChars(""))
 	};
 	
+	/**
+	 * Whether the elements returned by get() are converted to geographic addresses
+	 */
+	private boolean convertToGeoAddress=true;
+
 	public PostalAddressData(WDContact host)
 	{
 		super(host);
+	}
+
+	/**
+	 * Sets whether the elements returned by get() are converted to geographic addresses
+	 * (default) or returned as the stored contact postal addresses
+	 */
+	public void setConvertToGeoAddress(boolean convert)
+	{
+		convertToGeoAddress=convert;
+	}
+
+	/**
+	 * Returns true if the elements returned by get() are converted to geographic addresses
+	 */
+	public boolean isConvertToGeoAddress()
+	{
+		return convertToGeoAddress;
 	}
 
 	/**
@@ -125,7 +147,8 @@
 	{
 		WDObjet res=super.get(index);
 		WDContactAdressePostale contactAddress=res.checkType(WDContactAdressePostale.class);
-		if (contactAddress!=null)
+		// the conversion can be disabled to get the stored contact postal address itself
+		if (contactAddress!=null && convertToGeoAddress)
 		{
 			try
 			{
